A settlement's per-person total line only stores what it is given. Every amount posted to a person has to be added by the calling code twice: once to the total for its kind and once to the should total. If either half is forgotten, the line contradicts itself and nobody is told. A fresh line also holds no figures at all, so the first posting needs different handling from later ones.

We want the line itself to take an amount for any of its seven kinds of total and keep the should total in step. Existing setters and getters must behave exactly as today, and no rounding should be introduced.

The line is a plain holder today. Its own comments say that every getter returns the field as stored, that none of the totals is summed, and that shouldTotal is only what a caller sets and can disagree with the others. That is an honest description, but it is also the weakness. The one figure that is meant to sum up the line has no connection to the figures beside it.

The code that fills these lines does the arithmetic from outside. When it finds a line for the same commission person, it reads the net signing total, adds the new should-commission value and writes the result back. When it creates a line, it sets the same value as net signing total and as should total. So a posting is really one event with two effects, and each place that posts has to remember both.

Take a line with a net signing total of 1000.00 and a should total of 1000.00, and post a further 250.50. With the present setters, calling setNetSignTotal with 1250.50 changes that field and nothing else, so shouldTotal stays at 1000.00 until a second read, add and write brings it along. With the new addToNetSignTotal, one call with 250.50 leaves both at 1250.50. The caller no longer has a second half to forget.

The other nuisance is the empty line. The totals start as null, as the field comment says, so the read-and-add pattern fails on a total that has never been set. Callers must therefore seed each total before the first addition or branch on whether it is there. In the new methods a missing total counts as zero: on a fresh line, addToRewardTotal with 300.00 gives a reward total of 300.00 and a should total of 300.00, and the totals of the other kinds remain null.

I considered making the setters maintain shouldTotal. That would be wrong for the code that exists. Callers set a component and then set the should total explicitly, and they also write rounded values back through the same setters. If setOtherTotal moved shouldTotal as a side effect, the outcome would depend on the order of the calls, and rounding would silently shift the sum. The setters have to stay plain assignments.

I also considered having getShouldTotal compute the sum of the seven totals on demand. That removes the duplication, but it changes what a caller reads after setting the field, and the property is probably stored with the document. Lines saved earlier with a should total that differs from the sum would suddenly show another figure. An explicit posting operation is additive: whoever does not call it sees no difference.

So there is one method per kind of total, seven in all, each naming its target the way the setters do. A single method taking a property name or a kind constant would be shorter, but a wrong name would then surface only at run time, and this class otherwise works with typed accessors. The shared arithmetic sits in one small private helper that returns the new total, so the null rule is written down once.

The names deliberately start with addTo and not with get or set. Value objects like this one are probably read through their bean properties by the surrounding framework, and a new getter could be taken for a new property. Methods with another prefix and a parameter avoid that question. If the base class is serializable and no version id is fixed, new public methods do alter the computed id, so it still has to be checked that client and server are always deployed together.

A null amount leaves both totals as they are. The amounts come from other documents whose figures may be just as unset, and nothing to post should mean nothing posted. It also must not turn a null total into zero, because that would make an untouched kind look as if it had been calculated. Zero itself is a real amount: posting it to an empty line yields zero in both fields.

Negative amounts need no special case, since they reduce the chosen total and the should total alike. That matters most for deductions and corrections. I assume that every kind counts towards the should total with the sign it is posted with. For payoffs that is probably right, but it still has to be confirmed before a caller moves over; if a payoff is meant to lower the should total while its own total grows, that caller has to keep using the setters.

Rounding stays out of the line. The calling code brings totals to two decimals afterwards, half up for some and down for others, so there is no single rule the line could apply. The helper uses BigDecimal's own add, which keeps every digit: 10.005 plus 0.10 gives 10.105 in both fields. Rounding the components later can still leave them a cent away from the should total, exactly as it can now, and that remains the caller's decision.

The comments have to change with the behaviour. The class header can no longer say that nothing is summed here, and the note on shouldTotal must say which route keeps it in step and which does not. The remark about null totals stays valid for outside code, but it should mention that the new methods deal with it. I want the mixed case spelled out too: someone who sets a component directly must still set the should total.

Tests should pin down, for each of the seven methods, that the intended total and shouldTotal move by the posted amount and that the other six totals do not move, since a copied line pointing at the wrong field is the likeliest mistake. Beyond that: a first posting on a fresh line, two postings of different kinds (100.00 to other and 50.25 to reward giving a should total of 150.25), a null amount on both an empty and a filled line, and a negative amount. One more test should show that a plain setOtherTotal still leaves shouldTotal alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary line for a commission person on an external commission settlement, linked back
  * to its header through parent. It carries separate BigDecimal totals for commission, net signing,
- * payoff, house delivery, year-end signing, other items and rewards, plus a should total. Every
- * getter returns its field as stored, so none of the totals is summed or checked here.
+ * payoff, house delivery, year-end signing, other items and rewards, plus a should total. The
+ * addTo methods post an amount to one of these totals and to the should total in one call. Every
+ * getter returns its field as stored and every setter changes its own field only, so totals that
+ * are set directly are not checked against each other.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
@@ -19,7 +21,8 @@
 	
 	public static final String COMMISSIONTOTAL = "commissionTotal";
 	/**
-	 * All totals start as null, not zero, so code that adds them up must handle null.
+	 * All totals start as null, not zero. The addTo methods count a null total as zero; other
+	 * code that adds the totals up must handle null itself.
 	 */
 	private BigDecimal commissionTotal;
 	public static final String NETSIGNTOTAL = "netSignTotal";
@@ -38,8 +41,9 @@
 	private BigDecimal rewardTotal;
 	public static final String SHOULDTOTAL = "shouldTotal";
 	/**
-	 * shouldTotal is only what a caller sets. Nothing here adds the other totals into it, so it
-	 * can disagree with them.
+	 * The addTo methods raise shouldTotal by each amount they post. The setters do not, so a
+	 * caller that sets one of the other totals directly must set shouldTotal as well, or it can
+	 * disagree with them.
 	 */
 	private BigDecimal shouldTotal;
 				
@@ -63,6 +67,20 @@
 	public void setNetSignTotal(BigDecimal netSignTotal){
 		this.netSignTotal = netSignTotal;
 	}
+	/**
+	 * Posts a commission amount: adds it to commissionTotal and to shouldTotal.
+	 */
+	public void addToCommissionTotal(BigDecimal amount){
+		this.commissionTotal = plus(this.commissionTotal, amount);
+		this.shouldTotal = plus(this.shouldTotal, amount);
+	}
+	/**
+	 * Posts a net signing amount: adds it to netSignTotal and to shouldTotal.
+	 */
+	public void addToNetSignTotal(BigDecimal amount){
+		this.netSignTotal = plus(this.netSignTotal, amount);
+		this.shouldTotal = plus(this.shouldTotal, amount);
+	}
 	public String getCommissionPerson(){
 		return this.commissionPerson;
 	}
@@ -83,6 +101,20 @@
 	public void setDeliversHousesTotal(BigDecimal deliversHousesTotal){
 		this.deliversHousesTotal = deliversHousesTotal;
 	}
+	/**
+	 * Posts a payoff amount: adds it to payOffTotal and to shouldTotal.
+	 */
+	public void addToPayOffTotal(BigDecimal amount){
+		this.payOffTotal = plus(this.payOffTotal, amount);
+		this.shouldTotal = plus(this.shouldTotal, amount);
+	}
+	/**
+	 * Posts a house delivery amount: adds it to deliversHousesTotal and to shouldTotal.
+	 */
+	public void addToDeliversHousesTotal(BigDecimal amount){
+		this.deliversHousesTotal = plus(this.deliversHousesTotal, amount);
+		this.shouldTotal = plus(this.shouldTotal, amount);
+	}
 	public BigDecimal getSignYearEndTotal(){
 		return this.signYearEndTotal;
 	}
@@ -96,11 +128,45 @@
 		this.otherTotal = otherTotal;
 	}
 	
+	/**
+	 * Posts a year-end signing amount: adds it to signYearEndTotal and to shouldTotal.
+	 */
+	public void addToSignYearEndTotal(BigDecimal amount){
+		this.signYearEndTotal = plus(this.signYearEndTotal, amount);
+		this.shouldTotal = plus(this.shouldTotal, amount);
+	}
+	/**
+	 * Posts an amount of any other kind: adds it to otherTotal and to shouldTotal.
+	 */
+	public void addToOtherTotal(BigDecimal amount){
+		this.otherTotal = plus(this.otherTotal, amount);
+		this.shouldTotal = plus(this.shouldTotal, amount);
+	}
+	
 	public BigDecimal getRewardTotal(){
 		return this.rewardTotal;
 	}
 	public void setRewardTotal(BigDecimal rewardTotal){
 		this.rewardTotal = rewardTotal;
+	}
+	
+	/**
+	 * Posts a reward amount: adds it to rewardTotal and to shouldTotal.
+	 */
+	public void addToRewardTotal(BigDecimal amount){
+		this.rewardTotal = plus(this.rewardTotal, amount);
+		this.shouldTotal = plus(this.shouldTotal, amount);
+	}
+	
+	/**
+	 * Returns total raised by amount, without rounding. A null total counts as zero; a null
+	 * amount means there is nothing to post and returns total as it is, even when that is null.
+	 */
+	private static BigDecimal plus(BigDecimal total, BigDecimal amount){
+		if(amount == null){
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
 	}
 	
 	public ExternalCommissionCalcVO getParent() {
